The nearby list does not put the nearest events first. It ranks events by the squared difference in degrees. Away from the equator, a degree of longitude covers much less ground than a degree of latitude, so events to the east or west look farther away than they are. Events just across the 180th meridian look almost the whole globe away. An event stored with a latitude but no longitude gets no score and is listed as the nearest of all. The order should follow real ground distance closely enough to rank events correctly at any latitude and on both sides of the antimeridian. Events missing a coordinate should not be listed.

Today queryNearby binds the location's latitude and longitude as strings. It orders the category's events by (latitude - lat)² + (longitude - lng)², in raw degrees, and keeps only rows whose latitude is not null. That expression is a fair stand-in for distance only near the equator, and only when both points sit on the same side of the 180th meridian. The header comment and the inline comment both describe it as a plain squared coordinate distance, so the code does exactly what it says. What it says is the problem.

The first flaw is that the two axes are weighted equally. A degree of longitude spans cos(latitude) times the ground of a degree of latitude. Take a location at latitude 60, longitude 0. Event A is 0.1 north and event B is 0.15 east. The current score is 0.01 for A and 0.0225 for B, so A comes first. On the ground, A is about 11 km away, and B is about 0.15 × 111 × 0.5, roughly 8 km. B is the nearer one and should lead.

The second flaw is the antimeridian. Take a location at longitude 179.9 on the equator, event C at −179.9 and event D at 179.0. The current scores are 359.8², which is 129456.04, for C and 0.81 for D. D therefore comes first, even though C is only 0.2 degrees away.

The third flaw is smaller. The WHERE clause checks latitude only. A row with a latitude but a NULL longitude makes the whole ORDER BY expression NULL. SQLite sorts NULLs first in ascending order, so such an event shows up at the top as the nearest one. The inline comment even says that rows without a latitude are left out, which suggests the intent was to drop incomplete coordinates, not half of them.

I could compute true great-circle distances, but SQLite on the platform has no trigonometric functions. Pulling every row of the category into Java to sort it would also replace a Cursor-returning query with something quite different for LocationFragment. An equirectangular approximation is enough for ranking. I weight the squared longitude gap by cos² of the location's latitude, computed once in Java and bound as one more argument. Because the weight depends only on the location and not on the row, it is a constant factor, and the ranking stays a plain ORDER BY. Using the location's latitude rather than the mean of the two latitudes is slightly less exact for events far away. For the nearest-first order that matters here, it is fine.

For the wrap-around I take the short way round as min(abs(longitude - ?), 360 - abs(longitude - ?)). SQLite's multi-argument min() is a scalar function, and abs() is built in. With stored longitudes in [−180, 180], the raw gap lies in [0, 360], so the minimum gives the true gap in [0, 180]. I keep this fragment in a private constant because it appears twice in the squared term. Each copy consumes two placeholders, so the argument array grows to the category id, lat, lat, the weight, and then lng four times. That order matches the placeholders left to right. Operator precedence keeps weight × gap × gap together before the addition. I considered numbered parameters such as ?2 to avoid repeating values, but the file already repeats lat and lng positionally, and I stay with that style.

With the new lines, the latitude-60 example gives A 0.01 and B about 0.25 × 0.0225 = 0.005625, so B leads. The equator example gives C min(359.8, 0.2)² = 0.04 against D 0.81, so C leads. The existing comment's example of 0.1 north and 0.2 east scores 0.01 + 0.04 = 0.05 today. At latitude 60 it becomes 0.01 + 0.25 × 0.04 = 0.02. I rewrite that comment with the new numbers rather than leave it false.

Edge cases come next. At a pole, cos is about 6e-17 and its square is tiny. String.valueOf then gives something like 3.7E-33, and SQLite's text-to-number conversion accepts exponent notation, so the bound value still works in arithmetic, just as the existing string-bound lat and lng do. A near-zero weight is also right, because at the pole all longitudes meet. On the equator the weight is 1 and the ordering is the same as today, apart from the wrap-around. The null-location early return stays, and so does the category filter. Adding longitude IS NOT NULL is the only change callers will notice beyond the new order: rows with a missing longitude no longer appear at the top.

The header comment, the method's javadoc and the inline comment all describe the ordering. I update each so that none of them still claims a plain squared degree distance or says that only missing latitudes are excluded. No schema, column or stored format changes, and no signature changes either, so LocationFragment's call keeps compiling and still receives a Cursor or null.

A test next to LocationFragmentTest should insert events with known coordinates and pin down three cases. At latitude 60, an event 0.15 east must rank ahead of one 0.1 north. Near longitude 179.9, an event at −179.9 must rank ahead of one at 179.0. A row with latitude set and longitude NULL must not be returned at all.

@@ -2,7 +2,8 @@
  * Keeps events and recently viewed ids in one SQLite file, reached through a process-wide instance
  * bound to the application context. The pid-list queries turn a "(a,b)" string into bound
  * placeholders and compare time_end with the current time. queryNearby orders the events of a
- * category by squared coordinate distance to a location.
+ * category by an approximate squared distance to a location, in which a degree of longitude
+ * counts for less away from the equator and longitudes are compared the short way round.
  */
 package com.selbero.azimov.data.db;
 
@@ -26,6 +27,12 @@
 
     private static EventDatabase instance;
     private final Context context;
+
+    /**
+     * The difference in longitude between a row and the bound longitude, taken the short way
+     * round: 179.9 and -179.9 are 0.2 apart, not 359.8. Binds the longitude twice.
+     */
+    private static final String LONGITUDE_GAP = "min(abs(longitude - ?), 360 - abs(longitude - ?))";
 
     private EventDatabase(Context context) {
         super(context, "events.db", null, 1);
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Events of the category, nearest first; null while there is no location.
+     * Events of the category, nearest first; null while there is no location. Events missing
+     * either coordinate are left out.
      */
     public Cursor queryNearby(long categoryId, Location location) {
         if (location == null) {
@@ -102,10 +110,24 @@
         }
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
-        // The squared difference in degrees orders the rows without a square root; an event 0.1
-        // north and 0.2 east scores 0.01 + 0.04 = 0.05. Events without a latitude are left out.
-        return getReadableDatabase().rawQuery("SELECT * FROM events WHERE category_id = ? AND latitude IS NOT NULL"
-                + " ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)",
-                new String[]{String.valueOf(categoryId), lat, lat, lng, lng});
+        String scale = String.valueOf(longitudeScale(location.getLatitude()));
+        // The squared difference orders the rows without a square root. A degree of longitude
+        // spans cos(latitude) times the ground of a degree of latitude, so the squared longitude
+        // gap is weighted by the squared cosine at the location: at latitude 60 the weight is
+        // about 0.25, and an event 0.1 north and 0.2 east scores 0.01 + 0.25 * 0.04 = 0.02.
+        // Events missing either coordinate are left out, as a NULL score would sort them first.
+        return getReadableDatabase().rawQuery("SELECT * FROM events WHERE category_id = ?"
+                + " AND latitude IS NOT NULL AND longitude IS NOT NULL"
+                + " ORDER BY (latitude - ?) * (latitude - ?) + ? * " + LONGITUDE_GAP + " * " + LONGITUDE_GAP,
+                new String[]{String.valueOf(categoryId), lat, lat, scale, lng, lng, lng, lng});
+    }
+
+    /**
+     * The weight of a squared longitude difference against a squared latitude difference at the
+     * given latitude: 1 on the equator, about 0.25 at 60 degrees and about 0 at the poles.
+     */
+    private static double longitudeScale(double latitude) {
+        double cos = Math.cos(Math.toRadians(latitude));
+        return cos * cos;
     }
 }
